Once a screen starts following a booking's live tracking data, there is no way to make it stop. The status and location updates keep coming from Firebase after the user has left, even after the view model itself is finished, which wastes data and keeps the old view model in memory. Let a screen end the following of one booking by its ID through stopFirebaseTracking, without disturbing other bookings, and let all following end with the view model. The one-off signal that stored locations have loaded may still arrive. Starting to follow again afterwards must work as it does now.

The three methods that follow a booking each build an anonymous listener inline and pass it straight to addValueEventListener or addChildEventListener. Nothing keeps a reference to that listener, so nothing can ever hand it to removeEventListener. The comment on getFirebaseTrackingStatus says as much: the listener stays attached. That is the cause of the problem. It is not that callers forget to stop; the class gives them nothing to stop with.

The cost is real. The details screen starts following the status and the tracking screen starts both location listeners, each by booking ID as a string. The status listener fires on every change anywhere under the booking node, so a vehicle that keeps writing locations keeps waking it. The anonymous listeners also publish into this object's LiveData fields, so as long as Firebase holds them they hold the view model too, even after its owner is gone.

I want each attachment to record how to undo itself. A map from booking ID to a list of detach actions does that: each action closes over the exact query and listener that were attached. Firebase removes a listener through the query it was registered on, and that matters for the last-location case, where the listener sits on a query ordered by key and limited to one child and not on the plain locations reference. Keeping the pair together in a closure means I never have to rebuild that query. DatabaseReference is itself a Query, so one parameter type serves all three places.

The other route is one nullable field per listener, with each new call replacing the previous one. I decide against it because it changes what a second call does: following booking 43 would silently end the following of 42. It would also need three fields and three separate clean-ups. Two small private follow overloads, one for value listeners and one for child listeners, keep the listener bodies as they are and change only how they get attached.

Take booking "42" followed by all three methods, and booking "43" followed for status only. Today that leaves four listeners attached for good. With the new lines the map holds three actions under "42" and one under "43". Calling stopFirebaseTracking("42") removes the entry and runs its three actions, while "43" goes on updating. Calling it again for "42", or for an ID that was never followed, finds no entry and does nothing. If getFirebaseTrackingStatus("42") is called twice, two listeners are attached, as today, and both are recorded, so one stop takes off both.

When the view model is cleared, onCleared goes through the remaining IDs and stops each one. It has to walk a copy of the keys, because stopping removes the entry from the map that is being walked. Stopping leaves the last published values in the LiveData fields, since blanking them would look like a new update to an observer. Following the same booking afterwards attaches fresh listeners, which deliver the current data first, just as a first call does.

There are two limits worth writing down next to the code. Stopping by booking ID ends the status updates as well as the locations, so if two screens share one view model, the one that stops also stops the other; the comment on the method says so. The single-value listener that marks the end of the location replay is left alone. It ends by itself after one delivery, so it can't pile up, but gpsDataLoadComplete may still be set shortly after a stop. The comments on getFirebaseTrackingStatus and at the top of the file also need to say when the listeners come off.

A test with a mocked database should pin down that stopping one booking removes exactly the listeners that were added for it, each on the query it was added to, and that another booking's listener stays. It should also check that a repeated stop is harmless, that clearing the view model with two bookings followed removes everything without a concurrent modification error, and that following after a stop attaches a listener again.

@@ -5,7 +5,8 @@
  * bookingListener.onStarted(), then launch a coroutine whose uncaught exceptions go to
  * exceptionHandler and on to bookingListener.onFailure. The Firebase methods attach listeners that
  * publish the "status" child and the coordinates under "locations" into the public MutableLiveData
- * fields. Observers should be registered before those methods are called, since each update only
+ * fields, and that stay attached until stopFirebaseTracking is called or the ViewModel is cleared.
+ * Observers should be registered before those methods are called, since each update only
  * replaces the current value.
  */
 package com.dorreno.android.ui.bookings
@@ -237,11 +238,44 @@
     }
 
     /**
-     * The listener stays attached. It fires once with the current data and then again on every
-     * change anywhere under the booking node.
+     * One action per attached tracking listener, keyed by booking ID. Each action takes its
+     * listener off the same query that it was attached to.
+     */
+    private val trackingDetachers = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    private fun follow(bookingId: String, query: Query, listener: ValueEventListener) {
+        query.addValueEventListener(listener)
+        trackingDetachers.getOrPut(bookingId) { mutableListOf() }
+            .add { query.removeEventListener(listener) }
+    }
+
+    private fun follow(bookingId: String, query: Query, listener: ChildEventListener) {
+        query.addChildEventListener(listener)
+        trackingDetachers.getOrPut(bookingId) { mutableListOf() }
+            .add { query.removeEventListener(listener) }
+    }
+
+    /**
+     * Ends both the status and the location updates of one booking; other bookings are still
+     * followed. The last published values stay in the LiveData fields. An ID that is not being
+     * followed is ignored.
+     */
+    fun stopFirebaseTracking(bookingId: String) {
+        trackingDetachers.remove(bookingId)?.forEach { detach -> detach() }
+    }
+
+    override fun onCleared() {
+        // The keys are copied first, because stopFirebaseTracking removes entries from the map.
+        trackingDetachers.keys.toList().forEach { bookingId -> stopFirebaseTracking(bookingId) }
+        super.onCleared()
+    }
+
+    /**
+     * The listener stays attached until stopFirebaseTracking or onCleared takes it off. It fires
+     * once with the current data and then again on every change anywhere under the booking node.
      */
     fun getFirebaseTrackingStatus(bookingId: String) {
-        mDatabaseRef.child(bookingId).addValueEventListener(object : ValueEventListener {
+        follow(bookingId, mDatabaseRef.child(bookingId), object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // If there is no status child, value is null, and Kotlin's toString() turns it
                 // into the string "null", which is then published.
@@ -260,11 +294,12 @@
     /**
      * onChildAdded runs first for each location already stored and then for each new one. The
      * single-value listener below fires after the initial children have been delivered, so
-     * gpsDataLoadComplete marks the end of that replay.
+     * gpsDataLoadComplete marks the end of that replay. stopFirebaseTracking leaves the
+     * single-value listener alone, since it ends by itself after one delivery.
      */
     fun getFirebaseBookingLocations(bookingId: String) {
         val ref = mDatabaseRef.child(bookingId).child("locations")
-        ref.addChildEventListener(object : ChildEventListener {
+        follow(bookingId, ref, object : ChildEventListener {
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // This skips missing children and leaf values that have no latitude or longitude
@@ -329,7 +364,7 @@
     fun getFirebaseBookingLastLocations(bookingId: String) {
         val ref = mDatabaseRef.child(bookingId).child("locations")
         val query: Query = ref.orderByKey().limitToLast(1)
-        query.addChildEventListener(object : ChildEventListener {
+        follow(bookingId, query, object : ChildEventListener {
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // This applies the same rule as in getFirebaseBookingLocations: an entry without
